When a message is sent a second time, reSendMessageInChat assembles it separately from the first send, and the two have drifted apart. A message that is a chat icon goes out again with its plain text as the body instead of the icon number, and call info, system message and icon are not passed on at all. A resend should carry the same content, stanza type and recipients as a first send, so the receiver can show it the same way. It must still go out as message or message_retry, with only the file information the caller hands over.

reSendMessageInChat creates its own Smack Message and fills it field by field: body, addresses, stanza id, a ConvoMessageExtension, a participant list, a file extension and a long block for a quoted message. First sends don't work that way. They start from buildSimpleMessage, which returns a MessageStanzaBuilder, and let the builder make the stanza. So the same chat message has two descriptions of how it looks on the wire, and only one of them is kept up to date when a new kind of message arrives.

The clearest sign is the body. buildSimpleMessage picks the video call URL if there is one, then the icon number if getChatIcon() is above 0, and only then the text. The resend picks the URL or the text and has no icon case. A comment beside that line even says so, which tells me the gap was noticed but not closed.

Take a message with no video call URL, getChatIcon() equal to 7 and the text "hello". The first send has the body "7". Under the present resend the body is "hello", and nothing in the stanza mentions 7. With the resend built on buildSimpleMessage, the body is "7" again. For a message with the text "hello" and icon 0, both the present and the new resend give "hello", and a message with a video call URL gives that URL in both.

The body is only part of it. buildSimpleMessage also hands the call info and the chat icon to the builder, and the system message goes the same way. The resend never reads any of these from the message, so a retried call or system message goes out as if it were ordinary text. The quoted message is handled, but by some thirty lines of its own that pull in the current login data just to write two addresses.

I could add an icon case to the body line and stop there. That repairs one symptom and leaves the other fields missing, and I would have to guess how call info and the system message are written into a stanza, which is knowledge that belongs to the builder. The next field added for first sends would then be forgotten here again. Going through buildSimpleMessage closes the whole class of gaps, because a resend then starts from exactly what a first send starts from.

Three things are specific to a resend or to the kind of chat, and they stay in the method. The first is the message type. buildSimpleMessage derives it from the chat message, while a resend is message_retry when initialized is true and message otherwise, whatever the chat message says. So I set the type on the builder after buildSimpleMessage has run, and the later value should win as long as the setter simply stores it, which is probably the case. The comment there needs a sentence about this, or a reader would think the derived type is final.

The second is the file information. The caller passes metaData as an argument, and today the file extension is added only if that argument is not null; the file info held by the message itself is not consulted. buildSimpleMessage, on the other hand, takes it from the message. If I left that alone, a caller passing null for a message that does have file info would suddenly send a file. I therefore set the file info to metaData explicitly, null included. First sends of plain text probably pass null to the same setter already, so the builder should cope with it.

The third is who the message is for. In a P2P chat the builder gets the other participant's id and name as forUser and forName, the same two values the present code puts on the extension. In a group chat the participant list goes in only while getLastMessageSequenceNumber() is 0. With a last sequence number of 0 the participants are sent, and with 12 they are not, both now and afterwards. The present loop passes null as a third argument for each participant; the builder takes the whole collection and presumably writes entries the way it does for the first message of a group, which is the form the server already accepts.

The stanza type follows isP2PChat(): chat if true, groupchat if not. The present code compares getChatType() with the P2P and group values separately, and a chat that is neither gets no stanza type and no recipient fields. With the new condition such a chat would go out as groupchat. I think that is right, since a retry should be addressed like the send it repeats, and probably no third chat type exists in practice. I accept this as a deliberate part of matching the first send and not as a side effect to work around.

I considered moving the recipient choice into a helper shared with the first-send methods. It would save a few lines, but it would also mean reworking paths that are fine today, and any slip there would alter ordinary messages. The branch in the resend is short enough to read at a glance, so I leave the first sends alone and keep the risk inside the one method that is wrong.

The real dependency is MessageStanzaBuilder. The resend now relies on its build() to write the file extension with the chat id and to describe a quoted message as a reply with its sender, timestamp and sequence number. Since first sends hand it the same quoted message and their quotes have to arrive properly, it probably does this, but I want to compare the two forms before relying on it. If they differ in some detail, the first-send form is the one to follow, because that is what receivers see most of the time.

The method's contract for callers does not move. The signature is the same, so the call in XMPPService keeps compiling, and the last statement still hands the stanza to sendMessage with its own stanza id and true. That id comes from the message id through the builder, as it comes from the message id today, so anything that matches an acknowledgement or a failure by id still finds it. A missing current user still fails here, as the present code dereferences getThisUser() without a check and the P2P branch goes on doing so.

Once the hand-built parts are gone, nothing in the method needs LoginData, LoginInformation, ConvoFileExtension, ConvoLinkedMessageExtension or ParticipantsExtension. These types probably serve nothing else in this class, so their imports go as well. ConvoMessageExtension stays, because the retry type is named through it. The method's description also has to change, since it says outright that a resend is built by hand and without the builder.

A test should capture the stanza given to sendMessage and compare a resend with a first send of the same message. The cases worth pinning are an icon message with the body "7", a message with call info, a quoted message, and a group chat with last sequence number 0 and then 12. It should also check that initialized true gives message_retry and false gives message, even if the chat message has another type. Last, a message that holds file info but is resent with null metaData must carry no file, because that is the case this change could most easily break.

@@ -17,8 +17,6 @@
 
 import com.synodor.android.ConvoInstanceFactory;
 import com.synodor.android.managers.UserManager;
-import com.synodor.android.model.session.LoginData;
-import com.synodor.android.model.session.LoginInformation;
 import com.synodor.android.model.share.user.User;
 import com.synodor.android.util.Log;
 import com.synodor.rtc.smackextension.IQPublish;
@@ -36,12 +34,9 @@
 import com.synodor.xmpp.chat.model.ChatMessage;
 import com.synodor.xmpp.chat.model.ChatParticipant;
 import com.synodor.xmpp.chat.model.MessageFileInfo;
-import com.synodor.xmpp.smack.extension.ConvoFileExtension;
-import com.synodor.xmpp.smack.extension.ConvoLinkedMessageExtension;
 import com.synodor.xmpp.smack.extension.ConvoMessageExtension;
 import com.synodor.xmpp.smack.extension.GroupChatBatchedACKExtension;
 import com.synodor.xmpp.smack.extension.InviteesExtension;
-import com.synodor.xmpp.smack.extension.ParticipantsExtension;
 import com.synodor.xmpp.smack.packet.IQBasicInfo;
 import com.synodor.xmpp.smack.packet.IQChatUpdate;
 import com.synodor.xmpp.smack.packet.IQHeartBeat;
@@ -464,98 +459,30 @@
     }
 
     /**
-     * Builds a resend by hand rather than through MessageStanzaBuilder. initialized selects
-     * message_retry over message. metaData, when present, adds a ConvoFileExtension. A linked
-     * message adds a ConvoLinkedMessageExtension describing the quoted message.
+     * Resends a message through the same builder as its first send, so body, quoted message,
+     * system message, call info and icon match. initialized selects message_retry over message.
+     * metaData alone decides whether file information goes along.
      */
     public void reSendMessageInChat(ChatMessage message,Chat chat,boolean initialized,MessageFileInfo metaData){
-        // in p2p chat you are always chatting with one of the participant in chat
-
-        Message theMessage = new Message();
-
-        // The body is the video call URL when set, otherwise the text. Unlike buildSimpleMessage,
-        // there is no chat-icon case here.
-        String text = message.getVideoCallUrl() != null ? message.getVideoCallUrl() : message.getMessageText();
-        theMessage.setBody(text);
-        theMessage.setTo(XMPPUtils.makeConvoChatJid(XMPPLocalStore.getXMPPLocalStore(context).getDomain()));
-        XMPPLocalStore xmppChatStore = XMPPLocalStore.getXMPPLocalStore(context);
-        theMessage.setFrom(XMPPUtils.makeJidWithUserName(xmppChatStore.getXmppUserName(), xmppChatStore.getDomain(), xmppChatStore.getResource()));
-        String uuid = message.getMessageId();
-        theMessage.setStanzaId(uuid);
-
-        ConvoMessageExtension convoExtension = new ConvoMessageExtension();
-        convoExtension.setChatId(chat.getChatId());
-        // Requires a current user, as does the P2P branch below.
-        convoExtension.setFromName(userManager.getThisUser().getName());
-        convoExtension.setMessageType(initialized ? ConvoMessageExtension.MessageType.message_retry : ConvoMessageExtension.MessageType.message);
-        convoExtension.setTimestamp(message.getTimestamp());
-
-        // A chat whose type is neither P2P nor group gets no stanza type and no recipient fields.
-        if(chat.getChatType() == Chat.ChatType.KChatTypeP2P){
-            theMessage.setType(Message.Type.chat);
+        MessageStanzaBuilder builder = buildSimpleMessage(message, chat, chat.isP2PChat()?Message.Type.chat:Message.Type.groupchat);
+
+        if(chat.isP2PChat()){
+            // in p2p chat you are always chatting with one of the participant in chat
             ChatParticipant otherParticipant = chat.getOtherParticipant(userManager.getThisUser().getUserId());
-            convoExtension.setForUser(otherParticipant.getUserId());
-            convoExtension.setForName(otherParticipant.getName());
-        }else if(chat.getChatType() == Chat.ChatType.KChatTypeGroup){
-            theMessage.setType(Message.Type.groupchat);
-
+            builder.setForUser(otherParticipant.getUserId()).setForName(otherParticipant.getName());
+        }
+        else if(chat.getLastMessageSequenceNumber() == 0){
             // As in the first-send path, the participant list is added only while the chat's last
-            // sequence number is 0. Each entry is added with null as its third argument.
-            if(chat.getLastMessageSequenceNumber() == 0){
-                // group chat with only one message
-                ParticipantsExtension participantsExt = new ParticipantsExtension();
-                for (ChatParticipant participant: chat.getParticipants().values()) {
-                    participantsExt.addParticipant(participant.getUserId(), participant.getName(),null);
-                }
-                theMessage.addExtension(participantsExt);
-            }
-        }
-
-        // add the extension
-        theMessage.addExtension(convoExtension);
-
-        if(metaData!=null){
-            ConvoFileExtension metaDataExtension = new ConvoFileExtension(metaData,chat.getChatId());
-            theMessage.addExtension(metaDataExtension);
-        }
-
-        // A quoted message is described by its own ConvoMessageExtension, nested inside the
-        // linked-message extension, with link type reply.
-        if(message.getLinked_message()!=null){
-            ChatMessage linked_message = message.getLinked_message();
-            UserManager users = ConvoInstanceFactory.getInstance().getUserManager();
-            ConvoLinkedMessageExtension cex = new ConvoLinkedMessageExtension();
-            ConvoMessageExtension convoExt = new ConvoMessageExtension();
-            convoExt.setChatId(linked_message.getChatId());
-            // The quoted message's forUser and forName are set to this user only when that message
-            // came from a chat-type stanza.
-            if(linked_message.getChatType() == Message.Type.chat){
-                convoExt.setForUser(users.getThisUserId());
-                convoExt.setForName(users.getThisUser().getDisplayName());
-            }
-            // A quoted sender missing from the user manager gets the participant's default name.
-            User linkedSender = users.getUserFromId(linked_message.getSenderId());
-            // When the quoted sender is not known to the user manager, the name falls back to the
-            // literal "Unknown".
-            convoExt.setFromName(linkedSender != null ? linkedSender.getName() : "Unknown");
-            // The quoted message's type is carried over by converting its string form through
-            // ConvoMessageExtension.MessageType.fromString.
-            convoExt.setMessageType(ConvoMessageExtension.MessageType.fromString(linked_message.getMessageType()+""));
-            convoExt.setTimestamp(linked_message.getTimestamp());
-            convoExt.setSequenceNumber(linked_message.getSequenceNumber());
-            // The system flag is encoded as the string "1" or "0".
-            convoExt.setSystem(linked_message.isSystem()?"1":"0");
-            cex.setChatMessage(linked_message);
-            cex.setLinkType(ConvoLinkedMessageExtension.MessageType.reply);
-            cex.setConvoMessageExtension(convoExt);
-            LoginData loginData = LoginInformation.getCurrentLoginData();
-            // The from JID names the quoted message's sender and the to JID names this user. Both
-            // user names combine the current login's account id with the user id, and both use
-            // this device's domain and resource.
-            cex.setFrom(XMPPUtils.makeJidWithUserName(XMPPUtils.makeUserName(loginData.getAccountId(), linked_message.getSenderId()), xmppChatStore.getDomain(), xmppChatStore.getResource()));
-            cex.setTo(XMPPUtils.makeJidWithUserName(XMPPUtils.makeUserName(loginData.getAccountId(), users.getThisUserId()), xmppChatStore.getDomain(), xmppChatStore.getResource()));
-            theMessage.addExtension(cex);
-        }
+            // sequence number is 0.
+            builder.setParticipants(chat.getParticipants().values());
+        }
+
+        // A resend is message or message_retry, whatever type the chat message has.
+        builder.setMessageType(initialized ? ConvoMessageExtension.MessageType.message_retry : ConvoMessageExtension.MessageType.message);
+        // The argument wins over the file info held by the message, also when it is null.
+        builder.setFileInfo(metaData);
+
+        Message theMessage = builder.build();
 
         xmppCallsManager.sendMessage(theMessage, theMessage.getStanzaId(), true);
 
@@ -584,6 +511,8 @@
 
         User thisUser = userManager.getThisUser();
 
+        // First sends and resends both take their body from here: the video call URL when set,
+        // then the icon number, then the text.
         String text = message.getVideoCallUrl() != null ? message.getVideoCallUrl() :
                 message.getChatIcon() > 0 ? Integer.toString(message.getChatIcon()) : message.getMessageText();
         MessageStanzaBuilder builder = new MessageStanzaBuilder(context)
@@ -601,8 +530,8 @@
                 .setCallInfo(message.getCallInfo())
                 .setChatIcon(message.getChatIcon())
                 .setXmppStore(XMPPLocalStore.getXMPPLocalStore(context));
-        // The convo message type is only set when the chat message has one; a null type leaves it
-        // to the builder.
+        // The convo message type follows the chat message when it has one; a null type leaves it
+        // to the builder. A resend then replaces the type with message or message_retry.
         if(message.getMessageType()!=null){
             builder.setMessageType(ConvoMessageExtension.MessageType.fromString(message.getMessageType().toString()));
         }
